Entering a charging pile code in this dialog means tapping the input field to bring up the keyboard, typing, and then reaching past the keyboard for the confirm button. The keyboard's own Done or Enter key does not submit the code. After the dialog closes, the keyboard may also stay on screen over the scanner page.

The dialog should focus the field and open the keyboard as soon as it appears. Pressing Done, or Enter on a hardware keyboard, should behave exactly like the confirm button. Closing the dialog either way should put the keyboard away.

Today `show()` inflates the layout and wires the close button and the confirm button to the shared `click` listener. It binds `station_code_view`, then shows the dialog and sizes its window. Nothing touches focus or the soft keyboard, and the EditText gets no editor-action listener. The only way to submit is the `station_input_sure_btn` branch in `onClick`. That branch reads the text, shows the "请先输入充电桩编码" prompt when it is empty, and otherwise calls `callBackCode` and dismisses. If the field is single-line, pressing Done probably just hides the keyboard through the TextView default and submits nothing. The user then has to tap the field again to correct anything. If the layout leaves the field multi-line, Enter inserts a newline that later goes straight into the code.

The confirm logic has to run from two entry points, so it has to live in one place. I move the body of the `station_input_sure_btn` case into a private `submitCode()` method. The button branch calls it, and a new `TextView.OnEditorActionListener` calls it too. The method's checks and texts are the same as in the branch today: an empty string shows the prompt and keeps the dialog open, and a null callback shows the same prompt. Whitespace-only input still passes, because `TextUtils.isEmpty` only tests for length zero. The comment that explains this moves with the code and stays true. I considered making the listener fake a click on the confirm button. A shared method is plainer, and it does not depend on a view id lookup.

In `show()` the EditText gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a Done key instead of a newline. I call `setSingleLine` explicitly because I cannot rely on the layout to declare it, and IME options only apply to single-line fields. For a text-class input type it only clears the multi-line flag. A numeric input type is left alone, which is probably what a pile code uses. The field then requests focus, and before `dialog.show()` the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard comes up with the dialog.

The window mode is set before `show()`, and `setSize()` later changes only the width and height. Could the `setAttributes(lp)` call after `show()` wipe the soft input mode? It cannot: `setSize()` starts from `dialog.getWindow().getAttributes()`, the same object that already carries the mode, and changes only width and height. The 80% width and wrap-content height stay as they are.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When a hardware Enter key arrives, `actionId` is not Done but `event` is non-null with `KEYCODE_ENTER`. For that case I submit only on `ACTION_DOWN` but return true for both down and up. TextView can report the key both on down and on up, and submitting on both would call `callBackCode` twice, or toast twice on an empty field. Any other action returns false, so the framework default still applies.

Closing the keyboard belongs in `dismiss()`, because the close button, a successful submit, and callers that dismiss the dialog themselves all go through it. Inside the existing `dialog != null` guard I call a small `hideKeyboard()` before `dialog.dismiss()`. It gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The window token is still valid at that point, because the dialog has not been dismissed yet. `hideKeyboard()` also checks `station_code_view` and the manager for null, to be safe. `dismiss()` still does nothing when `show()` was never called, so its doc comment stays accurate. I only add a sentence about the keyboard.

The new types need imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them come from the Android framework the file already builds on. I also extend the header comment so it mentions the keyboard behaviour.

Callers are unaffected. The scanner activity constructs the dialog with an anonymous `StationCodeCallBack`. The constructor, the interface, `show()` and `dismiss()` keep their signatures, and the callback still receives the code exactly as typed. The only visible differences are the keyboard appearing on open, Done and Enter submitting, and the keyboard closing on dismiss.

Two examples. With the current lines, typing "A123" and pressing Done probably just closes the keyboard and leaves the dialog open with no callback. With the new lines, the same keystroke calls `callBackCode("A123")`, hides the keyboard and dismisses the dialog. With the field empty, pressing Done submits nothing today. With the new lines it shows "请先输入充电桩编码" and the dialog stays open, just like tapping the confirm button. A hardware Enter on "A123" produces a down and an up event, and the callback runs once, on the down.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-empty text invokes the callback once and dismisses. The same action on empty text shows the prompt and leaves the dialog showing. An Enter down/up pair produces exactly one callback. Whitespace-only text is still passed through unchanged. Calling `dismiss()` before `show()` still does not throw.

@@ -2,20 +2,27 @@
  * A dialog that asks for a charging pile code and passes it to a StationCodeCallBack. show builds
  * a new Dialog each time and binds the EditText, so the click handler works only after show.
  * Confirming with text calls the callback and closes. The close button only dismisses. The window
- * is sized to 80% of screen width, with height wrapping its content.
+ * is sized to 80% of screen width, with height wrapping its content. The field takes focus and
+ * opens the soft keyboard on show; the keyboard's Done key, or a hardware Enter, confirms just
+ * like the sure button, and dismissing the dialog also hides the keyboard.
  */
 package car.power.zhidianwulian.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import car.power.zhidianwulian.R;
 
@@ -48,6 +55,11 @@
         view.findViewById(R.id.close_dialog).setOnClickListener(click);
         view.findViewById(R.id.station_input_sure_btn).setOnClickListener(click);
         station_code_view = (EditText) view.findViewById(R.id.station_code_view);
+        station_code_view.setSingleLine(true);
+        station_code_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        station_code_view.setOnEditorActionListener(editorAction);
+        station_code_view.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = setSize();
@@ -61,25 +73,48 @@
                 case R.id.close_dialog:
                     dismiss();
                     break;
-                // An empty field shows a prompt and leaves the dialog open. Whitespace-only text
-                // passes, because TextUtils.isEmpty checks only for length zero. With no callback
-                // the same prompt shows and the dialog stays.
                 case R.id.station_input_sure_btn:
-                    String stationCode = station_code_view.getText().toString();
-                    if (TextUtils.isEmpty(stationCode)) {
-                        IToast.show("请先输入充电桩编码");
-                        return;
-                    }
-                    if (stationCodeCallBack != null) {
-                        stationCodeCallBack.callBackCode(stationCode);
-                        dismiss();
-                    } else {
-                        IToast.show("请先输入充电桩编码");
-                    }
+                    submitCode();
                     break;
             }
         }
     };
+
+    // The keyboard's Done key confirms like the sure button. A hardware Enter arrives as a down
+    // and an up event; only the down submits, so the callback runs once.
+    TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // An empty field shows a prompt and leaves the dialog open. Whitespace-only text
+    // passes, because TextUtils.isEmpty checks only for length zero. With no callback
+    // the same prompt shows and the dialog stays.
+    private void submitCode() {
+        String stationCode = station_code_view.getText().toString();
+        if (TextUtils.isEmpty(stationCode)) {
+            IToast.show("请先输入充电桩编码");
+            return;
+        }
+        if (stationCodeCallBack != null) {
+            stationCodeCallBack.callBackCode(stationCode);
+            dismiss();
+        } else {
+            IToast.show("请先输入充电桩编码");
+        }
+    }
 
     // 设置dialog显示大小窗口
     private LayoutParams setSize() {
@@ -95,11 +130,19 @@
     }
 
     /**
-     * Does nothing if show was never called.
+     * Does nothing if show was never called. Otherwise hides the soft keyboard before closing.
      */
     public void dismiss() {
         if (dialog != null) {
+            hideKeyboard();
             dialog.dismiss();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && station_code_view != null) {
+            imm.hideSoftInputFromWindow(station_code_view.getWindowToken(), 0);
+        }
+    }
 }
